The magic resistance tests only check gold armour end to end. Copper and netherite are never worn, so a wrong summed total for them would go unnoticed. The damage test would also pass if any non-zero resistance gave a flat reduction. Each material should be checked this way too.

`goldCopperAndNetheriteGiveMagicResistancePerSlot` walks all three materials in the `bonuses` map. For every slot it compares the modifier entry that `method_63993` produces. After that loop it checks the attribute value of an entity dressed in a full set, but only for `class_1740.field_7895`, against a hard-coded 12.0. Copper and netherite never go through `dressedIn`. A bug that drops or doubles their modifiers once they are equipped would still pass, as long as the per-slot entry lists look right. The per-slot table already holds the data needed for every total. Gold sums to 2+5+4+1 = 12, copper to 1+3+3+1 = 8 and netherite to 4. So I move the equipped-total check inside the `forEach` and derive the expected value from `perSlot`. I prefer that to adding two more literal lines, because the table stays the single source of truth. The check keeps working if a bonus is tuned later.

`magicDamageIsReducedByResistance` has the same blind spot. It pins one exact value, 20.0 - 6.76 for gold, which means 12 resistance turns 10 damage into about 6.76. Nothing shows that the reduction scales with resistance. A formula that applied a fixed cut whenever resistance is above zero would pass. So would one that reads only a single armour slot, if that happens to give the same figure for gold. I don't know the exact formula for the other totals, and I won't invent values for them. Instead I assert the ordering. Gold (12) must leave more health than copper (8). Copper must leave more than netherite (4). Netherite must leave more than 10.0F, the figure the zero-bonus test already expects for an unarmoured entity taking the same 10 magic damage.

Each entity is freshly created through `dressedIn`, so the hits don't interfere with each other. The comparisons need `assertTrue`, which is not imported yet, so I add that static import next to `assertEquals`. The existing gold value and every other assertion stay as they are. The only thing dropped is the single gold-only total, and the loop covers it with the same 12.0.

@@ -1,6 +1,7 @@
 package com.jalvaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -73,14 +74,22 @@
                 assertEquals(List.of(new class_9285.Entry(ModEntityAttributes.MAGIC_RESISTANCE, modifier,
                         class_9274.method_59524(type.method_48399()))), material.method_63993(type).entries());
             }
+            assertEquals(perSlot.stream().mapToDouble(Integer::doubleValue).sum(),
+                    dressedIn(material).method_45325(ModEntityAttributes.MAGIC_RESISTANCE));
         });
-        assertEquals(12.0, dressedIn(class_1740.field_7895).method_45325(ModEntityAttributes.MAGIC_RESISTANCE));
     }
 
     @Test
     void magicDamageIsReducedByResistance() {
         float health = healthAfter(dressedIn(class_1740.field_7895), ModDamageTypes.createMagicDamageSource(world, null));
         assertEquals(20.0 - 6.76, health, 0.01);
+        float copper = healthAfter(dressedIn(class_1740.field_61364),
+                ModDamageTypes.createMagicDamageSource(world, null));
+        float netherite = healthAfter(dressedIn(class_1740.field_21977),
+                ModDamageTypes.createMagicDamageSource(world, null));
+        assertTrue(health > copper, "more resistance must leave more health");
+        assertTrue(copper > netherite, "more resistance must leave more health");
+        assertTrue(netherite > 10.0F, "any resistance must reduce magic damage");
     }
 
     @Test
